The Edit menu loses track of the text area it works on. Search and Select Font are enabled or disabled only at the moment the states are computed, so an area set before the window is visible leaves both items greyed out, and an area hidden later leaves them active. After a different text area is set, Search still opens the dialog tied to the earlier one. The menu should follow the current area: items enabled exactly while it is showing, and Search always working on it, with any dialog for a replaced area closed. Existing subclasses must keep working unchanged.

The purpose of this frame is to offer a search and a font choice for one text area, and the Edit menu is the only way in. Two pieces of state have to agree with that area for the menu to be right: whether the items are enabled, and which area the search dialog was built for. Today both are fixed at one moment and then drift.

The first drift is in updateComponentStates. It asks the area isShowing() once and passes the answer on as the enabled state. The comment there admits that this is a snapshot and does not follow later visibility changes. Its Javadoc promises more: that the items are enabled only while the area is showing. The promise is the sensible behaviour, and the code does not keep it.

The usual order of building a window makes this bite. A frame is normally filled first and made visible afterwards. setSearchableJTextArea stores the area and calls updateComponentStates straight away, when isShowing() is still false, so the items are disabled. Nothing in the setter arranges for a second look once the window appears. Unless somebody calls updateComponentStates again at the right time, Search stays grey in front of perfectly searchable text.

Subclasses already carry part of that burden. The frame for archived builds sets its area and also calls updateComponentStates itself, while the frame for archived tasks sets its area too. Each subclass should not have to know when the base class needs a nudge, so I want the base class to notice for itself.

The second drift is in the Search action. It builds a SearchDialog when the field is null, hands it the area current at that moment, and shows the same dialog ever after. The setter replaces the area but leaves searchDialog alone. Once a user has opened Search, a later area is never searched: the dialog comes up, looks normal, and works on text that may not even be in the window any more. That is worse than a disabled item, because it gives wrong answers quietly.

For the enabled state, Swing already provides the signal. A HierarchyListener on a component is told when its showing state changes, including when the cause is an ancestor, such as the window opening or a tab being switched. I register one listener, showingListener, on the current area, and let it call updateComponentStates when the SHOWING_CHANGED flag is set. Other hierarchy changes cannot alter the result, so they are ignored. This does rely on the area being an ordinary Swing component, which the existing isShowing() call and the class Javadoc both point to.

I consider listening to the frame being opened instead, since that covers the commonest case with less code. It misses an area that sits on a hidden tab or is taken out of the window while the frame stays open, so the items would still be wrong there. Recomputing each time the Edit menu is opened would also look right to the eye, but an item's enabled state would be stale between openings, and anything else that reads it would get the old value. Listening to the area itself matches the documented rule directly.

For the dialog, I close the old one when the area really changes and let the next Search build a new one. Retargeting the existing dialog would be kinder to a half-typed search term, but it needs SearchDialog to accept a new area, and that belongs to the dialog's own code. Building a fresh dialog on every Search would also cure the wrong target, yet it would throw away the dialog for the common case of a frame with one area, and could leave several open side by side because the dialog is created with false as its last argument, probably meaning non-modal. Keeping one dialog per area preserves the present reuse.

Take a frame where area A is set before the window is visible. Under the present lines isShowing() returns false, both items are disabled, and showing the window changes nothing. Under the new lines the setter gives the same false at first, but it has also put showingListener on A. When the window is shown, A receives a hierarchy event carrying SHOWING_CHANGED, updateComponentStates runs again, isShowing() returns true and the items are enabled. Hiding A later sends another event and they go back to disabled.

Now take a frame showing A where Search has been used once, followed by setSearchableJTextArea(B). Today searchDialog is not null, so the next Search shows the dialog constructed with A. With the new lines the setter sees that B differs from A, takes the listener off A, disposes of the dialog and sets the field to null, then stores B and listens to it. The next Search finds null, builds a dialog with B, and shows that. If the dialog for A was open at the time, it disappears; that is the one thing a user may notice beyond the repair, and I think it is right, because it can no longer do anything useful for the window.

Setting the same area again has to stay harmless. I compare by identity, so a repeated call neither closes an open dialog nor registers the listener twice. The call to updateComponentStates stays outside that comparison, so the states are still recomputed on every call, exactly as callers get today. Passing null also remains possible: the old area is released, no listener is added, and the items end up disabled because enable starts out false.

The order inside the setter matters a little. The listener must come off the old area before the field is overwritten, since afterwards there is no reference to it. Without that step, an old area that is hidden or shown later would keep triggering recomputation in a frame that has nothing to do with it, and would keep the frame reachable. The recomputation comes last, so an area that is already showing when it is set enables the items at once, without waiting for an event.

updateComponentStates stays public with the same signature and result, so the subclass that calls it directly just gets an extra, redundant recomputation. Its comments do have to change, since the snapshot warning would mislead once the listener exists, and the comment in the Search action about the dialog keeping its first target would be false. I use dispose() to close the dialog rather than merely hiding it, so the discarded window gives up its native resources. The existing show() call and the constructor taking the frame suggest that SearchDialog is a normal dialog window; that it does nothing unusual on disposal still has to be checked.

A test should pin down the transitions rather than single calls. Set an area on an invisible frame, show the frame, and check that Search becomes enabled without an explicit updateComponentStates; then hide the area and check that it is disabled. Open Search, replace the area, and check that the old dialog is no longer displayable and that a new Search acts on the new area. Finally, set the same area twice with the dialog open and check that it stays open, and hide the replaced area to confirm that the menu does not react. These need a display, so they probably belong with whatever GUI checks the program already has.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,7 +16,8 @@
 /**
  * Builds on the JFrame class. Provides a frame with menus and a search for a
  * JTextArea component. The search dialog can be accessed through the "Search"
- * option in the Edit menu.
+ * option in the Edit menu. The Edit menu always works on the text area that is
+ * currently set, and its items are enabled while that text area is showing.
  * 
  */
 
@@ -23,7 +26,20 @@
 	// The JTextArea object to be searched
 	private SearchableJTextArea searchableTextArea = null;
 
+	// The search dialog for the current text area, or null while none has been
+	// opened for it
 	private SearchDialog searchDialog = null;
+
+	// Registered on the current text area only. Keeps the menu states in step
+	// with the text area as it is shown and hidden.
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			// This also reports changes caused by an ancestor, such as the window
+			// being opened. Other hierarchy changes do not affect the menu.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				updateComponentStates();
+		}
+	};
 
 	private JMenuItem searchMenuItem;
 
@@ -46,9 +62,28 @@
 		return searchableTextArea;
 	}
 
+	/**
+	 * Sets the text area that the Edit menu works on. From here on the menu
+	 * items follow the given text area. A search dialog that was opened for a
+	 * different text area is closed.
+	 * 
+	 * @param searchableJTextArea
+	 *            the text area to be searched, or null for none
+	 */
 	public void setSearchableJTextArea(SearchableJTextArea searchableJTextArea) {
-		this.searchableTextArea = searchableJTextArea;
-		// Menu states are recomputed whenever the text area changes.
+		if (searchableJTextArea != searchableTextArea) {
+			// The previous text area must no longer influence this frame.
+			if (searchableTextArea != null)
+				searchableTextArea.removeHierarchyListener(showingListener);
+			closeSearchDialog();
+
+			this.searchableTextArea = searchableJTextArea;
+
+			if (searchableTextArea != null)
+				searchableTextArea.addHierarchyListener(showingListener);
+		}
+		// Menu states are recomputed on every call, because the text area may
+		// already be showing and then sends no event.
 		updateComponentStates();
 	}
 
@@ -59,13 +94,14 @@
 
 	/**
 	 * Enables the search and font menu items only while the text area is
-	 * showing.
+	 * showing. This is called whenever the text area is set, shown or hidden, so
+	 * subclasses do not have to call it for those changes.
 	 */
 	public void updateComponentStates() {
 		boolean enable = false;
 		if (searchableTextArea != null) {
-			// This is a snapshot taken at the call; it does not follow later visibility changes of
-			// the area.
+			// Later visibility changes of the area arrive through showingListener, which calls
+			// this method again.
 			enable = searchableTextArea.isShowing();
 		}
 		searchMenuItem.setEnabled(enable);
@@ -125,12 +161,7 @@
 		searchMenuItem.setMnemonic('s');
 		searchMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is built once, with the text area current at that moment. A later
-				// setSearchableJTextArea does not change the dialog's target.
-				if (searchDialog == null)
-					searchDialog = new SearchDialog(SearchableTextJFrame.this,
-							searchableTextArea, false);
-				searchDialog.show();
+				showSearchDialog();
 			}
 		});
 		editMenu.add(searchMenuItem);
@@ -152,6 +183,27 @@
 	}
 
 	/**
+	 * Show the search dialog for the current text area. The dialog is built on
+	 * first use and then reused until a different text area is set.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog == null)
+			searchDialog = new SearchDialog(this, searchableTextArea, false);
+		searchDialog.show();
+	}
+
+	/**
+	 * Close the search dialog, if there is one, and forget it. The dialog keeps
+	 * the text area it was built with, so it is of no use for another one.
+	 */
+	private void closeSearchDialog() {
+		if (searchDialog != null) {
+			searchDialog.dispose();
+			searchDialog = null;
+		}
+	}
+
+	/**
 	 * Create the Help menu
 	 */
 	private JMenu createHelpMenu() {
